When the coupon screen's layout is missing required views, the binding throws on the first absent id only. If a layout variant lacks several of the reset icon, close icon, apply button and coupon field, a developer has to fix them one crash at a time. The binding should report every missing required view in one exception, listed in the usual lookup order. When exactly one view is absent, the message must stay exactly as it is today, so existing crash matching keeps working. Binding a complete layout must behave as it does now.

Today bind works through its four required children strictly one after another. For each one it calls ViewBindings.findChildViewById, assigns the result to a typed local and, if that local is null, throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name from getResourceName. Because it throws on the first null, any later missing views are never examined. A layout that lacks both tx_close_icon and tx_coupon_edit_text reports only tx_close_icon. The second problem shows up only after the first is fixed and the screen is run again.

The cause is simply that the checks are interleaved with the lookups. Reporting all absences at once means doing all four lookups first, then collecting the names of the absent ids, and throwing once. The lookups have no side effects beyond a view search, so running the later ones even when an earlier one failed costs nothing meaningful.

Each typed assignment today also acts as a cast, which is why the existing comment warns that a wrong-typed view throws ClassCastException before the null check. If I keep assigning straight to ImageView, LinearLayout and LmEditText while looking everything up first, a wrong type on the edit text would throw a ClassCastException even when the reset icon is missing. That would hide the missing-view report the change is for. So I look each child up as a plain View, which findChildViewById allows since its type parameter only needs to extend View. I then check for nulls and cast to the concrete types only after every child is known to be present. The casts keep their original order, and the root cast stays last in the constructor call.

For the message, I keep the single-missing case byte-for-byte identical: "Missing required view with ID: " plus the one resource name. Crash reports or tests that match that text keep working. Only when two or more ids are absent does the text become "Missing required views with IDs: " followed by the names joined with ", ". The names appear in the same order as the old lookups: ivTxCouponReset, tx_close_icon, tx_coupon_apply, tx_coupon_edit_text. I considered always using the plural form, even for a single id. But the task asks that the common case not change, so the singular branch stays separate. The exception type stays NullPointerException for the same reason.

For joining I use TextUtils.join from the Android framework, which this file already depends on. I collect names in an ArrayList. That needs three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. I resolve each name with getResourceName only for ids that are actually missing, as today, so a complete layout does no extra resource lookups.

Take a layout that lacks tx_close_icon and tx_coupon_edit_text. Today bind finds the reset icon, then throws "Missing required view with ID: " plus the full resource name of tx_close_icon, probably of the form package:id/tx_close_icon, and never checks the edit text. With the new lines, both lookups come back null and both names go into the list in order. The exception reads "Missing required views with IDs: " followed by the tx_close_icon name, a comma and space, and the tx_coupon_edit_text name. A layout missing only tx_coupon_apply gives the same single-id message in both versions.

One ordering difference is worth stating. Suppose the reset icon id points at a view of the wrong type and another child is missing. The old code throws ClassCastException on the reset icon first. The new code reports the missing child first, because casts wait until all four are found. When nothing is missing, a wrong type still throws ClassCastException, in the same child order as before. When all are present and correctly typed, the constructed binding is identical. TxCouponActivity, which calls inflate and reads rootLayout, couponEditText, couponApplyLayout, resetIcon and closeIcon, sees no difference.

The constructor and its fields are untouched. The inflate method is untouched and still funnels through bind. The comments need mending. The file header says bind throws naming the first absent view, which becomes false. The comment about the typed assignment casting before the null check also becomes false and moves to the deferred casts. The comment about the root being cast last remains true but now sits after the casts.

A test should pin down four cases. With one id missing, the message must equal the old singular text exactly. With several missing, all names must appear in lookup order, separated by ", ", under the plural prefix. With one child missing and another wrongly typed, the result must be the NullPointerException rather than ClassCastException. A complete layout must still bind with each field holding the view found under its id.

@@ -1,11 +1,12 @@
 /*
- * Binds the tx_sm_coupon_activity layout. bind looks up four children in order, the reset and
- * close icons, the apply LinearLayout and the LmEditText, and throws a NullPointerException naming
- * the first one absent. It stores all four with the LinearLayout root. Unlike the cell bindings,
+ * Binds the tx_sm_coupon_activity layout. bind looks up four children, the reset and close icons,
+ * the apply LinearLayout and the LmEditText, and throws one NullPointerException naming every one
+ * that is absent, in that order. It stores all four with the LinearLayout root. Unlike the cell bindings,
  * every checked view is exposed as a field, so callers can use them without further lookups.
  */
 package com.elmedex.taxi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
 import com.elmedex.linemanshared.common.custom.view.LmEditText;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TxSmCouponActivityBinding implements ViewBinding {
   /**
@@ -46,32 +50,43 @@
   }
 
   public static TxSmCouponActivityBinding bind(View rootView) {
-    // Each typed assignment casts the lookup result, so an id that points at a view of another
-    // type throws ClassCastException before the null check.
-    ImageView resetIcon = ViewBindings.findChildViewById(rootView, R.id.ivTxCouponReset);
-    if (resetIcon == null) {
-      throw new NullPointerException("Missing required view with ID: "
-              + rootView.getResources().getResourceName(R.id.ivTxCouponReset));
+    // Every child is looked up as a plain View before any is checked, so one exception can name
+    // all of the ids that are absent instead of only the first.
+    View resetIconView = ViewBindings.findChildViewById(rootView, R.id.ivTxCouponReset);
+    View closeIconView = ViewBindings.findChildViewById(rootView, R.id.tx_close_icon);
+    View couponApplyView = ViewBindings.findChildViewById(rootView, R.id.tx_coupon_apply);
+    View couponEditView = ViewBindings.findChildViewById(rootView, R.id.tx_coupon_edit_text);
+
+    List<String> missingIds = new ArrayList<>();
+    if (resetIconView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivTxCouponReset));
+    }
+    if (closeIconView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tx_close_icon));
+    }
+    if (couponApplyView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tx_coupon_apply));
+    }
+    if (couponEditView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tx_coupon_edit_text));
     }
 
-    ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.tx_close_icon);
-    if (closeIcon == null) {
-      throw new NullPointerException("Missing required view with ID: "
-              + rootView.getResources().getResourceName(R.id.tx_close_icon));
+    // A single absent id keeps the original message text.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+              + TextUtils.join(", ", missingIds));
     }
 
-    LinearLayout couponApplyLayout = ViewBindings.findChildViewById(rootView, R.id.tx_coupon_apply);
-    if (couponApplyLayout == null) {
-      throw new NullPointerException("Missing required view with ID: "
-              + rootView.getResources().getResourceName(R.id.tx_coupon_apply));
-    }
-
+    // Casts run only once every child is known to be present, in lookup order; an id that points
+    // at a view of another type throws ClassCastException here.
+    ImageView resetIcon = (ImageView) resetIconView;
+    ImageView closeIcon = (ImageView) closeIconView;
+    LinearLayout couponApplyLayout = (LinearLayout) couponApplyView;
     // The layout must declare LmEditText or a subclass under this id for the cast to pass.
-    LmEditText couponEditText = ViewBindings.findChildViewById(rootView, R.id.tx_coupon_edit_text);
-    if (couponEditText == null) {
-      throw new NullPointerException("Missing required view with ID: "
-              + rootView.getResources().getResourceName(R.id.tx_coupon_edit_text));
-    }
+    LmEditText couponEditText = (LmEditText) couponEditView;
 
     // With all four children found, the root is cast last; a root that is not a LinearLayout still
     // fails here.
